Menu items whose icon key is empty, or has no matching picture in the app, get no usable icon resource and can show up as a blank tile. The normal, gray and circle icons should each fall back to a default picture, so such items stay recognisable.

For items that are not type 1, apart from the five classify keys with fixed icons in the normal and gray methods, the icon id comes from a name built out of getIcon(), and all three methods return whatever BitmapUtils2.getMipmapIdFromRes gives back without looking at it. The key is data, so nothing guarantees that a mipmap with that name is in the app. Android's own lookup by name reports 0 for an unknown name, and the helper probably passes that on; its exact miss value still has to be checked. MainMenuGroupAdapter hands getDisplayIcon() straight to setBackgroundResource, where 0 means no background, so the tile is left without a picture.

Take an item of dataType 3 with an empty icon. The names looked up are "a02_02_03_model_", "a02_02_03_model__ad" and "a14_big_", which are just the fixed parts with no key. Assuming the lookup gives 0, all three methods return 0 at present. With the check in place they return a02_02_01_wodbd, a02_02_01_wodbd_ad and a05_xingcyd. For icon "7" with an existing mipmap the id is positive, so the check does nothing and the same id is returned.

I put the check after the branches close in the normal and gray methods, so any path that ends in a failed lookup goes through it once, and not only the last branch. In the circle method the lookup happens in a single branch, so the check sits directly behind it. Testing only for an empty icon would be narrower: a key that is filled in but unknown to this build would still come out blank. Changing the shared helper is worse, because it cannot know which of the three icon styles is wanted and other code may rely on its miss value.

I compare with <= 0 so that a helper answering -1 is covered too; real application resource ids are positive. If a key has a normal picture but no "_ad" one, only the gray icon falls back, which still beats an empty spot. A test should pin an empty key, an unknown key and a known key for each of the three methods, with the known key keeping its own id.

@@ -259,6 +259,12 @@
         }else{
             iconRes = BitmapUtils2.getMipmapIdFromRes("a02_02_03_model_" + getIcon());
         }
+
+        // The icon key comes from data and may be empty or have no mipmap in this build. Show the
+        // same default icon as for an unknown code instead of handing out an invalid id.
+        if(iconRes <= 0){
+            iconRes = R.mipmap.a02_02_01_wodbd;
+        }
         return iconRes;
     }
 
@@ -310,6 +316,11 @@
 
         }else{
             iconRes = BitmapUtils2.getMipmapIdFromRes("a02_02_03_model_" + getIcon() + "_ad");
+        }
+
+        // Same fallback as in getDisplayIcon, with the "_ad" variant of the default icon.
+        if(iconRes <= 0){
+            iconRes = R.mipmap.a02_02_01_wodbd_ad;
         }
 
         return iconRes;
@@ -352,6 +363,10 @@
             // Every item that is not type 1, classify items included, uses the "a14_big_" prefix
             // with its icon key, for example "a14_big_7".
             iconRes = BitmapUtils2.getMipmapIdFromRes("a14_big_" + getIcon());
+            // No mipmap for this icon key: use the default circle icon.
+            if(iconRes <= 0){
+                iconRes = R.mipmap.a05_xingcyd;
+            }
         }
         return iconRes;
     }
